The ad configuration carries two lists of ad positions, each entry keyed by its adPosition text. Any screen that needs the entry for one position has to walk the raw list itself and guard against an unset list, and for custom ads collect every match. That loop is easy to get subtly wrong, for example by forgetting the null check or by stopping at the first custom entry. The configuration object should answer these questions directly: whether a position is configured, which entry belongs to it, and which custom entries share it. The existing getters and setters must keep behaving as they do today.

Today the class is a pure holder. adPositionVoList and customAdPositionVoList are plain List fields that stay null until their setters run. Their getters hand back the same references, and the field comment tells readers to check for null before iterating. The entries themselves, AdPositionVoListBean and CustomAdPositionVo, both carry an adPosition String. That string is the only thing that ties an entry to a place on screen, yet nothing in the class uses it as a key.

The home screen copies both lists wholesale into the user cache through setAdCodeList and setAdCustomCodeList. The service screen keeps a single AdStrategy.AdPositionVoListBean in a field, so it probably picks that entry out of the list by its position somewhere. Every such consumer repeats the same small search: check the list for null, loop, compare adPosition, and decide what to do when nothing matches. The custom list makes this worse. Several custom entries with their own id, imgUrl and url can plausibly share one adPosition, so the right answer there is a list of matches rather than the first hit.

I want the search to live next to the data it searches. I will add findAdPosition(String) to the outer class. It returns the first AdPositionVoListBean whose adPosition equals the key, and null when the list is unset, the key is null or nothing matches. hasAdPosition(String) is a thin yes/no wrapper over it. For the custom list, findCustomAdPositions(String) collects every matching CustomAdPositionVo in list order. hasCustomAdPosition(String) reports whether that collection is non-empty.

One alternative the code suggests is to build a Map from adPosition to entry inside setAdPositionVoList. I reject it for two reasons. First, the setter stores the caller's list reference as is, and the setter comment promises that later changes to that list show through. An index built once in the setter would go stale the moment the caller's list changes. Second, this object is almost certainly filled by a JSON deserializer from the login data. Such a deserializer probably writes fields directly and never calls the setters, so the index would simply never be built. Any extra non-transient field could also leak into the serialized form, and I must not change what a server or saved data relies on. A linear scan on each call avoids all of that. These lists are a handful of entries, so the cost does not matter.

I also considered returning an Optional from findAdPosition. On Android that type probably needs a newer API level than the app targets. The class already uses null throughout to mean "not set", so returning null keeps the lookup consistent with the plain getters.

For the custom lookup I deliberately never return null. An unset list or a null key give Collections.emptyList(), and no match gives an empty fresh list. A real match gives a fresh ArrayList wrapped in Collections.unmodifiableList. The wrapper keeps a caller from believing that adding to the result changes the configuration. The elements inside are still the same CustomAdPositionVo objects the instance holds, and the Javadoc says so. That mirrors the existing getter note that list references are not copies.

Matching is exact and case-sensitive, using adPosition.equals(entry.getAdPosition()) with the key on the left. A null adPosition on an entry therefore never matches and never throws. Null elements inside either list are skipped explicitly with an entry != null check, so a sparse list from the server cannot cause a NullPointerException during lookup. A null key returns early instead of matching entries whose adPosition is also null. Treating "no key" as "that position" would be surprising.

Duplicates in adPositionVoList are possible, since nothing in the class forbids them. findAdPosition returns the first one in list order, which is the most predictable rule, and the Javadoc states it. I do not merge duplicates or prefer one with a non-empty adCode. The bean comment says this class never chooses between primary, backup and aggregate codes, and the lookup keeps it that way: it only selects by position.

Here is a concrete case. Say adPositionVoList holds two beans with adPosition "home" and "service". With the present lines, a caller wanting "service" must loop over getAdPositionVoList() itself, and if the list was never set it gets null and must guard against it. With the new lines, findAdPosition("service") returns the second bean, and hasAdPosition("service") is true. findAdPosition("Service") returns null because the comparison is exact. On a fresh AdStrategy where setAdPositionVoList never ran, findAdPosition("home") returns null instead of throwing.

A second case covers the custom list. Say customAdPositionVoList holds three entries with adPosition "home", "vip" and "home". findCustomAdPositions("home") gives a two-element list with the first and third entries, in that order. findCustomAdPositions("service") gives an empty list, and hasCustomAdPosition("service") is false. Calling add on either result throws UnsupportedOperationException. On an instance whose custom list was never set, findCustomAdPositions("home") is an empty list, while getCustomAdPositionVoList() still returns null exactly as before.

The existing getters and setters stay untouched, so the home screen still passes the raw list references, nulls included, into the cache and gets what it gets today. The new names start with find and has rather than get, and each takes an argument. Bean-style tooling therefore will not mistake them for properties, and the serialized shape of the class does not change. The only imports needed are java.util.ArrayList and java.util.Collections, both from the standard library.

Some comments become false or incomplete and need mending. The file header says the type makes no decisions; it now offers read-only lookups by adPosition, though it still interprets none of the values. The adPositionVoList field note tells readers to null-check before iterating. It should point out that the lookups already handle an unset list. The customAdPositionVoList note says nothing links the two lists. That stays true, but both are keyed by adPosition, and it should say which lookup serves it. The two adPosition fields in the nested classes deserve a line saying they are the exact, case-sensitive key. The CustomAdPositionVo class comment should mention that several entries may share a position.

A test should pin down several things. findAdPosition returns null for an unset list, a null key and a missing key, and returns the first entry when two share a key. Null list elements and entries with a null adPosition are skipped. findCustomAdPositions preserves list order and returns an empty, never null, list for an unset list, and its result rejects modification. Finally, a change made to the caller's list after setCustomAdPositionVoList is seen by the next lookup, because the lookup reads the live reference.

@@ -1,18 +1,22 @@
 /*
  * Holds an ad configuration: a list of AdPositionVoListBean entries, a list of CustomAdPositionVo
  * entries and seventeen int settings, each with a getter and setter. The two nested static classes
- * are also plain holders, so this type stores values and makes no decisions; the code that reads
- * it decides what each value means. The lists stay null until set, and the int fields read 0 when
- * never assigned.
+ * are also plain holders. Besides the accessors, the outer class offers read-only lookups that
+ * pick entries out of either list by their adPosition key; apart from that it makes no decisions,
+ * and the code that reads it decides what each value means. The lists stay null until set, and
+ * the int fields read 0 when never assigned.
  */
 package com.hjq.demo.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdStrategy {
 
     /**
-     * Null until setAdPositionVoList runs, so readers must check for null before iterating.
+     * Null until setAdPositionVoList runs, so readers of getAdPositionVoList must check for null
+     * before iterating; findAdPosition and hasAdPosition already treat an unset list as empty.
      */
     private List<AdPositionVoListBean> adPositionVoList;
 
@@ -24,7 +28,8 @@
 
     /**
      * A second list, separate from adPositionVoList; its elements are CustomAdPositionVo rather
-     * than AdPositionVoListBean, and nothing links entries of the two lists.
+     * than AdPositionVoListBean, and nothing links entries of the two lists. Several entries may
+     * share one adPosition, which is why findCustomAdPositions returns every match.
      */
     private List<CustomAdPositionVo> customAdPositionVoList;
 
@@ -155,6 +160,59 @@
 
     public int getTaskAccountDelay() {
         return taskAccountDelay;
+    }
+
+    /**
+     * Looks up the first entry of adPositionVoList whose adPosition equals the given key, compared
+     * exactly. Returns null when the list is unset, the key is null or no entry matches; null
+     * entries in the list are skipped. The list is searched as it stands on each call, so changes
+     * made through the caller's list after setAdPositionVoList are seen.
+     */
+    public AdPositionVoListBean findAdPosition(String adPosition) {
+        if (adPosition == null || adPositionVoList == null) {
+            return null;
+        }
+        for (AdPositionVoListBean bean : adPositionVoList) {
+            if (bean != null && adPosition.equals(bean.getAdPosition())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether adPositionVoList holds an entry for the given key, matched the same way as in
+     * findAdPosition.
+     */
+    public boolean hasAdPosition(String adPosition) {
+        return findAdPosition(adPosition) != null;
+    }
+
+    /**
+     * Collects every entry of customAdPositionVoList whose adPosition equals the given key, in
+     * list order. Unlike getCustomAdPositionVoList this never returns null: an unset list, a null
+     * key or no match give an empty list. The returned list cannot be modified, but its elements
+     * are the same objects this instance holds.
+     */
+    public List<CustomAdPositionVo> findCustomAdPositions(String adPosition) {
+        if (adPosition == null || customAdPositionVoList == null) {
+            return Collections.emptyList();
+        }
+        List<CustomAdPositionVo> matches = new ArrayList<>();
+        for (CustomAdPositionVo vo : customAdPositionVoList) {
+            if (vo != null && adPosition.equals(vo.getAdPosition())) {
+                matches.add(vo);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether customAdPositionVoList holds at least one entry for the given key, matched the
+     * same way as in findCustomAdPositions.
+     */
+    public boolean hasCustomAdPosition(String adPosition) {
+        return !findCustomAdPositions(adPosition).isEmpty();
     }
 
     /**
@@ -255,6 +313,10 @@
 
         private String adCompanyBackup;
 
+        /**
+         * The key findAdPosition matches on, compared exactly and case-sensitively; an entry whose
+         * adPosition is null is never found by that lookup.
+         */
         private String adPosition;
 
         /**
@@ -358,9 +420,14 @@
 
     /**
      * One entry of customAdPositionVoList. All four fields, id included, are Strings, so the id is
-     * kept as text and no number parsing happens here.
+     * kept as text and no number parsing happens here. Several entries may carry the same
+     * adPosition.
      */
     public static class CustomAdPositionVo {
+        /**
+         * The key findCustomAdPositions matches on, compared exactly and case-sensitively; an entry
+         * whose adPosition is null is never returned by that lookup.
+         */
         private String adPosition;
 
         private String id;
